The coupon listing tests check that a store's screen has three category tabs with the right names, and that the first page holds both of the store's coupons. Nothing checks what the other tabs list. A screen that shows every coupon under every category, or swaps two categories, passes today, even though splitting coupons by category is the point of those tabs. Please cover this: for the store with coupons 7001 and 7004, choosing each tab in turn should be shown to list exactly that category's coupons. Keep all existing checks.

The store part of theCouponsTabOpensAStoresCouponsByCategory compares the tab titles with the "all" string, "Produce" and "Bakery". It then takes the first CouponListingFragment among the child fragments and compares its coupon ids with 7001 and 7004. The test's name and its comment both promise coupons by category, but the titles and the first page are all that these lines look at. The gap is in the test, and I have no sign that the screen itself is wrong.

A concrete failure shows why this matters. Suppose the filter behind the pages breaks and every page receives the full list. The titles are still correct and the first page still holds 7001 and 7004, so the present assertions pass. With the new case, the result for "Bakery" is the set of 7001 and 7004 where the expected map has only 7004, so assertEquals fails and prints both maps. If the two categories were swapped, "Produce" would give 7004 instead of 7001, and that fails as well.

I want a separate test rather than more steps in the long one. That test goes on to use the page held in its variable all, reading the offers from its recyclerView. A pager commonly drops pages that are far from the selected one, so moving to the third tab could leave all detached in the middle of the test. A fresh CouponActivity avoids that dependency, and a failure then points at the categories alone. The comment on the long test gets a short pointer to the new one, so a reader knows where the contents of each tab are pinned down.

The main difficulty is knowing which page belongs to the selected tab. A pager normally keeps a neighbouring page alive, so the child fragments can include pages that the user is not looking at. Merely finding some page that lists 7001 would not connect it to "Produce". Depending on how the pager adapter is configured, the neighbours are either resumed with userVisibleHint set to false, or only started. Requiring both isResumed and userVisibleHint therefore picks out the selected page in either configuration. userVisibleHint is deprecated, so the helper carries a suppression for that warning.

I use singleOrNull for that choice on purpose. If two pages qualify for a moment while the pager settles, the helper yields null and waitFor tries again, instead of reading whichever page comes first. An empty page also counts as not ready, because the coupons probably arrive after the page does. The wait ends on any non-empty set and not on the expected one, so wrong contents show up as a comparison of maps and not as a vague timeout. If a page never gets any coupons, the timeout message names the tab's title.

Reading the coupon binders out of a page is already written inline in the long test, and the new case needs the same thing. I move it into a small helper, listed, which returns an empty list while the page has no componentAdapter. The long test then waits for listed(all) to be non-empty. It still yields the same binders under the same wait description, so the following assertion on 7001 and 7004 receives what it receives today.

The new test waits for three tabs, selects each by index and maps its title to the ids found under it. Comparing one whole map pins the titles, the contents of each category and the fact that the first tab has both coupons, all in a single assertion. Selecting the first tab when it is already selected should be harmless. I compare sets because the order of coupons within a page is not what this case is about.

One assumption still has to be checked against the test data: that 7001 is the produce coupon and 7004 the bakery one. The offers in the long test, one for a 3 lb bag and one for a loaf, point that way, and so does the pair of category names. Each coupon probably belongs to one category only.

@@ -110,13 +110,31 @@
     private fun cards(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.contentDescription != null }
 
+    /** The coupons [page] lists; none until they load. */
+    private fun listed(page: CouponListingFragment): List<CouponItemViewBinder> =
+        page.componentAdapter?.let { adapter ->
+            (0 until adapter.itemCount).mapNotNull { adapter.getBinder(it) as? CouponItemViewBinder }
+        }.orEmpty()
+
+    /**
+     * The ids of the coupons under [store]'s selected tab, titled [title], once they load. The pager may keep the pages
+     * beside it too, either resumed but hinted not visible or only started: the selected one is both resumed and visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun couponsUnderSelectedTab(store: CouponActivity, title: String): Set<Int> = waitFor("the coupons under $title") {
+        store.couponFragment.childFragmentManager.fragments.filterIsInstance<CouponListingFragment>()
+            .singleOrNull { it.isResumed && it.userVisibleHint }
+            ?.let { page -> listed(page).map { it.couponId }.toSet().takeIf { it.isNotEmpty() } }
+    }
+
     private fun available(name: String, count: Int) =
         "$name. " + context.resources.getQuantityString(R.plurals.available_coupons_text, count, count)
 
     /**
      * The coupons tab (a US postal code) lists the stores with coupons, load-to-card stores first, under an education
      * card its close icon removes; a store's card
-     * opens its coupons, with a tab per category; a pull refreshes the stores;
+     * opens its coupons, with a tab per category (what each tab lists: aStoresCategoryTabsListOnlyTheirOwnCoupons);
+     * a pull refreshes the stores;
      * a coupon's tap opens the coupon details screen.
      */
     @Test
@@ -155,11 +173,7 @@
         waitFor("the category tabs") { tabs?.takeIf { it.tabCount == 3 } }
         assertEquals(listOf(store.getString(R.string.ui_all), "Produce", "Bakery"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val all = store.couponFragment.childFragmentManager.fragments.filterIsInstance<CouponListingFragment>().first()
-        val coupons = waitFor("the store's coupons") {
-            all.componentAdapter?.let { adapter ->
-                (0 until adapter.itemCount).mapNotNull { adapter.getBinder(it) as? CouponItemViewBinder }.takeIf { it.isNotEmpty() }
-            }
-        }
+        val coupons = waitFor("the store's coupons") { listed(all).takeIf { it.isNotEmpty() } }
         assertEquals(setOf(7001, 7004), coupons.map { it.couponId }.toSet())
         // Each cell shows its coupon's offer under the brand.
         val offers = waitFor("the coupons' offers") {
@@ -175,6 +189,25 @@
         assertEquals(7004, detailsIntent.getIntExtra(CouponDetailsFragment.SAVE_STATE_COUPON_ID_KEY, -1))
         // The store has a loyalty program: its flyer-matched coupon still opens with the coupon shown.
         assertEquals("\$1 off Sourdough Bread", shownCoupon(detailsIntent))
+    }
+
+    /** Each of a store's tabs, once selected, lists its own category's coupons and no others; the first lists them all. */
+    @Test
+    fun aStoresCategoryTabsListOnlyTheirOwnCoupons() {
+        val store = Robolectric.buildActivity(CouponActivity::class.java,
+            CouponActivity.getLaunchIntent(101, "Groceries", false)).setup().get()
+        val tabs = store.findViewById<TabLayout>(R.id.tab_layout)
+        waitFor("the category tabs") { tabs?.takeIf { it.tabCount == 3 } }
+        val couponsByTab = (0 until tabs.tabCount).associate { index ->
+            val tab = tabs.getTabAt(index)!!
+            tab.select()
+            val title = tab.text.toString()
+            title to couponsUnderSelectedTab(store, title)
+        }
+        assertEquals(
+            mapOf(store.getString(R.string.ui_all) to setOf(7001, 7004), "Produce" to setOf(7001), "Bakery" to setOf(7004)),
+            couponsByTab
+        )
     }
 
     /** A coupon cell bound as clipped takes the clipped drawable state at once, and drops it when bound as not clipped. */
